On the lawyer certification detail screen, tapping the title bar arrow closes the whole screen even after the user has followed a link inside the embedded page. Both the arrow and the system back key should return to the previous web page first, and leave only from the first one.

The arrow's branch in onClick calls finish() unconditionally, so it takes no account of where five_wb is in its own history. Someone who opens a second page inside the embedded view and wants to return to the first loses the whole detail screen and has to open it again. The system back key probably does the same through the inherited behaviour, since a WebView does not consume that key by itself.

I want both ways of going back to follow one rule: if the WebView has an earlier page, show it; otherwise leave. A small private helper that reports whether it moved back keeps that rule in one place. I could route the arrow straight into onBackPressed, but then its exit would depend on whatever the base class does there. Keeping finish() for the arrow and super.onBackPressed() for the key means each one still leaves the way it leaves now.

Take a user still on the first page: canGoBack() is false, the helper returns false, and the arrow reaches finish() exactly as today. Now take a user one link deep: today the arrow closes the activity; with the new rule canGoBack() is true, goBack() runs and the activity stays open, and a second tap closes it once the first page is current again. The resubmit branch is unaffected. MineFragment opens this screen through startLawDetail, and that call needs nothing new.

Two things still have to be checked. Links must stay inside the WebView, which depends on how it is configured; if they open in an external browser, there is no history and the screen simply closes as before. A page that redirects by script could also push the user forward again after each step back, so the real page deserves a try. A test should pin down the arrow and the key separately, each with and without history, asserting isFinishing() and whether goBack() was called.

@@ -131,13 +131,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.done_struc_bt:
                 againLaw();
                 break;
 
         }
+    }
+
+    /**
+     * 返回键优先回退网页，没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        if (!five_wb.canGoBack()) {
+            return false;
+        }
+        five_wb.goBack();
+        return true;
     }
 
     private void againLaw() {
